Putting a course's activities in order goes through one working collection that every course record shares. If two courses are ordered at the same moment, one can end up with the other's activities, or with none. The app setting that picks the student or manager ranking is also re-read during sorting, so one list could be ranked by both. Make ordering independent for each course, with one ranking per run. The resulting order must stay exactly as today in both apps, ties included, and the same list object must still be the one updated.

The ordering of a course's activities works today through a static TreeSet called order. orderActivityBean clears that set, adds the activities to it, clears the course's own list, copies the set back into the list and clears the set again. Every instance of the class uses the same set, so it is a piece of mutable state that belongs to no particular course.

That is harmless as long as only one ordering runs at a time, but nothing in these lines guarantees it. Suppose course A has filled the set and is about to copy it back, and course B starts by clearing it. A has already emptied its own list, so it copies back nothing, or some of B's activities if B has begun adding. The set itself is not safe for concurrent changes either, so a damaged tree is possible too. I know that a presenter assigns activities to these beans and a fragment reads them back; whether ordering ever runs on two threads still has to be checked, but the class should not depend on the answer.

The second weakness is where the scale is chosen. The comparator calls getLevel for both of its arguments, and getLevel asks BaseApplication for the setting option each time. The option is therefore read twice per comparison, and if it arrives or changes halfway through, some comparisons use student levels and others manager levels. The outcome would then be an order that belongs to neither app.

The third point is the comparator itself. It answers -1 when the first activity outranks the second and 1 in every other case, so two activities of equal level each claim to come after the other. This is deliberate: a TreeSet drops elements that compare as 0, and the set must keep them all. But it is a comparator that breaks its own contract to make a set behave like a list sort. A list sort needs no such trick.

So I replace the set with a sort on local data. orderActivityBean picks a scale once, ranks each activity once into a small RankedActivity holder, sorts the holders with Collections.sort, and only then clears and refills the list. Everything mutable lives inside the call, so two courses can be ordered at the same time without meeting. Two threads ordering the same bean would still conflict over that bean's own list, and I do not try to solve that here.

The smaller remedy would be a synchronized block around the existing set. It would stop two orderings from mixing, but it would leave the repeated reading of the setting and the inconsistent comparator in place, and it would make unrelated courses wait for each other. Creating a new TreeSet per call would remove the sharing but keep the comparator trick. Sorting ranked copies deals with all three at once for little more code.

Stability is what keeps the results identical. In the present set, a new element that ties with an existing one compares as 1 and goes after it, so equal levels keep the order they had in the list. Collections.sort is documented as stable, so a comparator that returns 0 on a tie gives the same arrangement. The same activity object appearing twice also survives, because a list sort never discards anything.

Take the student app with the list EVALUATION, an activity with no specifyStudent, and a DISCUSS with specifyStudent "1" and isAttend "1". Today the levels are 1, 2 and 3, and the list comes back reversed. The new lines give the same three levels, now under the names STUDENT_LEVEL_REVIEW, STUDENT_LEVEL_OPEN and STUDENT_LEVEL_ATTENDED, and the same reversed list. If isAttend is "0" or null instead, the DISCUSS gets 0 in both versions and lands last, after EVALUATION.

For the manager app, take QA, a type absent from the switch, and HOMEWORK. The switch gives 96, 0 and 100, so the order becomes HOMEWORK, QA, the unlisted type. The manager scale only expresses a sequence of eight types, so I write it as that sequence and derive the level from the position: HOMEWORK gets 8, QA gets 4, and anything unlisted gets 0. The numbers differ from 100 and 96, but they never leave the class and only their relative order is used, so the result is the same.

The student scale is not a sequence of types, since it depends on specifyStudent and isAttend as well. It therefore stays a method, with the nested conditions flattened. The present code has separate branches for isAttend "0" and for any value other than "0" or "1", yet both return 0. A single check for "1" expresses that completely. INTROSPECTION and EVALUATION still return before either flag is looked at.

Some failure behaviour needs care. A null type makes the switch throw NullPointerException today, before the course's list is touched. An indexOf over the type list, or a map lookup, would quietly rank such an activity last, which is a different result that nobody asks for. I call equals on the activity's own type, so a null still throws, and since ranking finishes before the list is cleared, the list is still intact when it does.

An empty list today never reaches getLevel, so it never touches BaseApplication. Choosing the scale up front would introduce that call, so I skip empty lists altogether; they stay empty just as before. A null list is still ignored. The list is still cleared and refilled rather than replaced, because a holder of the same list object should see the new order.

The class is Serializable, so I am cautious about its shape. Instance fields stay as they are, and everything new is private or nested and static, with static initialisation still present. Beans that are saved or passed along in serialized form should probably not notice, though if any are kept across app releases a quick read-back check is worthwhile. The opening comment also mentions the shared TreeSet and getLevel, so it has to change with the code.

A test should pin the order for both scales: all eight manager types shuffled together with an unlisted one, and each student level including a null isAttend. It should also cover ties, a repeated activity object, an empty list, the absent setting option falling back to the student scale, and the identity of the list object after ordering. For independence, many beans with distinct activities can be ordered from several threads, checking that each keeps exactly its own. Counting reads of the setting would confirm that one run asks only once.

@@ -1,8 +1,9 @@
 /*
  * Serializable course record holding schedule text, teacher fields and two activity lists, with
  * equals and hashCode based only on identification. orderActivityBean reorders the activities list
- * in place by a numeric rank per activity, highest first, using one static TreeSet shared by every
- * instance. getLevel chooses the rank scale: the student scale when the app setting is absent or
+ * in place by a numeric rank per activity, highest first. Each call ranks every activity once and
+ * sorts local data only, so different instances can be ordered at the same time. currentScale
+ * chooses the rank scale once per call: the student scale when the app setting is absent or
  * reports a student app, the manager scale otherwise. The same list can therefore sort differently
  * in the two apps.
  */
@@ -12,9 +13,10 @@
 import com.renlarel.factory.bean.ActivityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class CoursesBean implements Serializable {
     public boolean isLast;
@@ -243,121 +245,172 @@
     }
 
     /**
-     * Scratch set shared by all instances. It is emptied before and after each use, so it holds
-     * nothing between calls to orderActivityBean.
-     */
-    private static TreeSet<ActivityBean> order;
-
-    /**
-     * Sorts activities in place by descending level; a null list is left alone and an empty one
-     * stays empty. Activities of equal level keep their existing relative order, because the
-     * comparator answers 1 on a tie and a newly added element then lands after those already in
-     * the set. No element is dropped, since the comparator never returns 0. Example in the student
-     * app: [EVALUATION (1), open activity (2), signed-in activity (3)] becomes [signed-in, open,
-     * EVALUATION].
+     * Level of a type that a TypeOrderScale does not list; it sorts after all listed types.
+     */
+    private static final int LEVEL_UNLISTED = 0;
+
+    // Levels of the student scale, lowest first. Only their relative order matters.
+    private static final int STUDENT_LEVEL_NOT_ATTENDED = 0;
+    private static final int STUDENT_LEVEL_REVIEW = 1;
+    private static final int STUDENT_LEVEL_OPEN = 2;
+    private static final int STUDENT_LEVEL_ATTENDED = 3;
+
+    /**
+     * Ranks activities for one kind of app. Levels of different scales must not be compared with
+     * each other.
+     */
+    private interface ActivityScale {
+        /**
+         * Returns the level of the activity; a higher level sorts first.
+         */
+        int levelOf(ActivityBean activityBean);
+    }
+
+    /**
+     * Scale that depends on the activity type alone and is written as the list of types, first
+     * one on top. The last listed type gets level 1 and each type before it one more. The type of
+     * an activity must not be null, otherwise levelOf throws NullPointerException.
+     */
+    private static final class TypeOrderScale implements ActivityScale {
+        private final String[] typeOrder;
+
+        TypeOrderScale(String... typeOrder) {
+            this.typeOrder = typeOrder;
+        }
+
+        @Override
+        public int levelOf(ActivityBean activityBean) {
+            String type = activityBean.getType();
+            for (int i = 0; i < typeOrder.length; i++) {
+                if (type.equals(typeOrder[i])) {
+                    return typeOrder.length - i;
+                }
+            }
+            return LEVEL_UNLISTED;
+        }
+    }
+
+    /**
+     * An activity together with the level it was given, so that sorting never ranks it again.
+     */
+    private static final class RankedActivity {
+        final ActivityBean activityBean;
+        final int level;
+
+        RankedActivity(ActivityBean activityBean, int level) {
+            this.activityBean = activityBean;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Sorts activities in place by descending level; a null or empty list is left alone.
+     * Activities of equal level keep their existing relative order, because the sort is stable,
+     * and no element is dropped. All levels are worked out before the list is touched, so an
+     * activity that cannot be ranked leaves the list as it was. Calls on different instances share
+     * no mutable state; calls on the same instance still need to be made one at a time. Example in
+     * the student app: [EVALUATION (1), open activity (2), signed-in activity (3)] becomes
+     * [signed-in, open, EVALUATION].
      */
     public void orderActivityBean() {
-        if (activities != null) {
-            CoursesBean.order.clear();
-            CoursesBean.order.addAll(activities);
+        if (activities != null && !activities.isEmpty()) {
+            // Chosen once, so that all activities of this call are ranked on the same scale.
+            ActivityScale scale = currentScale();
+            List<RankedActivity> rankedActivities = new ArrayList<RankedActivity>(activities.size());
+            for (ActivityBean activityBean : activities) {
+                rankedActivities.add(new RankedActivity(activityBean, scale.levelOf(activityBean)));
+            }
+            Collections.sort(rankedActivities, HIGHEST_LEVEL_FIRST);
+
+            List<ActivityBean> orderedActivities = new ArrayList<ActivityBean>(rankedActivities.size());
+            for (RankedActivity rankedActivity : rankedActivities) {
+                orderedActivities.add(rankedActivity.activityBean);
+            }
             // The list is cleared and refilled rather than replaced, so any other holder of this
             // same list object sees the new order.
             activities.clear();
-            activities.addAll(CoursesBean.order);
-            CoursesBean.order.clear();
-        }
-    }
-
-    static {
-        // Higher level sorts first: the comparator returns -1 when the first argument outranks the
-        // second, and 1 otherwise, ties included.
-        CoursesBean.order = new TreeSet<ActivityBean>(new Comparator<ActivityBean>() {
-            @Override
-            public int compare(ActivityBean activityBean, ActivityBean activityBean2) {
-                if (CoursesBean.getLevel(activityBean2) < CoursesBean.getLevel(activityBean)) {
-                    return -1;
-                }
+            activities.addAll(orderedActivities);
+        }
+    }
+
+    /**
+     * Higher level sorts first. Equal levels compare as 0, which leaves their order to the stable
+     * sort in orderActivityBean.
+     */
+    private static final Comparator<RankedActivity> HIGHEST_LEVEL_FIRST = new Comparator<RankedActivity>() {
+        @Override
+        public int compare(RankedActivity rankedActivity, RankedActivity rankedActivity2) {
+            if (rankedActivity2.level < rankedActivity.level) {
+                return -1;
+            }
+            if (rankedActivity.level < rankedActivity2.level) {
                 return 1;
             }
-        });
-    }
-
-    /**
-     * A null setting option counts as the student app. The option is read again on every
-     * comparison.
-     */
-    private static int getLevel(ActivityBean activityBean) {
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the scale of the running app. A null setting option counts as the student app. The
+     * option is read on every call, so one ordering must ask only once and keep the answer.
+     */
+    private static ActivityScale currentScale() {
         BaseApplication.AppSettingOption appSettingOption = BaseApplication.getInstance().getAppSettingOption();
         if (appSettingOption == null || appSettingOption.isStudentApp()) {
-            return getStudentLevel(activityBean);
+            return STUDENT_SCALE;
         } else {
-            return getManagerLevel(activityBean);
-        }
-    }
-
-    /**
-     * Gives fixed ranks from 100 down to 93 for eight activity types; any other type gets 0 and
-     * sorts after all of them. The type must not be null, because a switch on a null String throws
-     * NullPointerException.
-     */
-    private static int getManagerLevel(ActivityBean activityBean) {
-        int level = 0;
-        switch (activityBean.getType()) {
-            case "HOMEWORK":
-                level = 100;
-                break;
-            case "VOTE":
-                level = 99;
-                break;
-            case "QUESTIONNAIRE":
-                level = 98;
-                break;
-            case "DISCUSS":
-                level = 97;
-                break;
-            case "QA":
-                level = 96;
-                break;
-            case "PHOTOWALL":
-                level = 95;
-                break;
-            case "EVALUATION":
-                level = 94;
-                break;
-            case "INTROSPECTION":
-                level = 93;
-                break;
-        }
-        return level;
-    }
-
-    /**
-     * Returns 1 for INTROSPECTION and EVALUATION whatever their other flags. Otherwise it returns
-     * 3 when specifyStudent is "1" and isAttend is "1", and 0 when specifyStudent is "1" and
-     * isAttend is anything else, null included. Any other specifyStudent, null included, gives 2.
+            return MANAGER_SCALE;
+        }
+    }
+
+    /**
+     * Manager app: the activity type alone decides, in the order written here. Any other type
+     * sorts after all of them.
+     */
+    private static final ActivityScale MANAGER_SCALE = new TypeOrderScale(
+            "HOMEWORK",
+            "VOTE",
+            "QUESTIONNAIRE",
+            "DISCUSS",
+            "QA",
+            "PHOTOWALL",
+            "EVALUATION",
+            "INTROSPECTION");
+
+    /**
+     * Student app: the type and the invitation of the current student decide, see getStudentLevel.
+     */
+    private static final ActivityScale STUDENT_SCALE = new ActivityScale() {
+        @Override
+        public int levelOf(ActivityBean activityBean) {
+            return CoursesBean.getStudentLevel(activityBean);
+        }
+    };
+
+    /**
+     * INTROSPECTION and EVALUATION are always STUDENT_LEVEL_REVIEW, whatever their other flags.
+     * Any other activity is STUDENT_LEVEL_OPEN unless specifyStudent is "1". With specifyStudent
+     * "1" it is STUDENT_LEVEL_ATTENDED when isAttend is "1", and STUDENT_LEVEL_NOT_ATTENDED when
+     * isAttend is anything else, null included. The type must not be null, because a switch on a
+     * null String throws NullPointerException.
      */
     private static int getStudentLevel(ActivityBean activityBean) {
         switch (activityBean.getType()) {
             case "INTROSPECTION":
             case "EVALUATION":
-                return 1;
+                return STUDENT_LEVEL_REVIEW;
             default:
-                if ("1".equals(activityBean.getSpecifyStudent())) {
-                    String isAttend = activityBean.getIsAttend();
-                    //当前学生被邀请
-                    if ("0".equals(isAttend)) {
-                        //未签到
-                        return 0;
-                    } else if ("1".equals(isAttend)) {
-                        //已签到
-                        return 3;
-                    } else {
-                        return 0;
-                    }
-                } else {
+                if (!"1".equals(activityBean.getSpecifyStudent())) {
                     //未指定学生
-                    return 2;
+                    return STUDENT_LEVEL_OPEN;
                 }
+                //当前学生被邀请
+                if ("1".equals(activityBean.getIsAttend())) {
+                    //已签到
+                    return STUDENT_LEVEL_ATTENDED;
+                }
+                //未签到
+                return STUDENT_LEVEL_NOT_ATTENDED;
         }
     }
 
